The dashboard gives no local trace of what it is doing. Launch-source requests go out on every launch, but the response and error callbacks do nothing, so a failed request vanishes without a sign. This matters most on the first run, which is then never reported again. Destination changes, cast state changes and the two different back-press behaviours leave nothing in logcat either. That makes toolbar and navigation problems hard to diagnose on a device. The wanted outcome is logcat output under one consistent tag for all of these, with no change in behaviour.

Today the activity sends one launch-source request per launch through `apiRequests.callServer`. On the first run it uses `LOG_SOURCE_FIRST_TIME_CODE` (99). On later launches it uses `LOG_SOURCE_HOME_CODE` (98), unless the launch came from FCM. Both `getNetworkResponse` and `getNetworkError` have empty bodies, and the comment above the codes says as much. The first-run branch calls `sharedPrefMemory.setFirstRun()` right after sending, whatever the result. So if that request fails, the playstore source is never reported, and nothing on the device shows that it failed. That is the most concrete gap, and the error callback is where it has to be closed.

In the error callback I log at error level. The message carries a readable name for the code, the HTTP status and the `VolleyError` itself as the throwable, so the stack trace and cause come along. Volley leaves `networkResponse` null when the request never reached a server, as with no connection or a timeout. I read `statusCode` only when it is present and otherwise report -1. I also guard against a null `error` so the logging cannot throw. On success I log a short debug line with the code name. I leave out the response body, because the body is of no use for this request and could be long. A small private helper turns 98 and 99 into "homescreen" and "first-time" and falls back to "unknown". It is private, so nothing outside relies on it. The comment above the constants says the callbacks are empty, so it has to change to say they log the outcome.

The existing log calls use ad-hoc tags such as "sourceurlis". I add one private `TAG` constant for the new lines. I leave the existing two calls alone, so anyone filtering on "sourceurlis" still finds them. Adding a constant next to the request codes is the natural place for it.

The destination listener does a lot: it disables and re-enables the tab, sets the label from the `tabTitle` argument, and switches the arrow, the title and the logo. When the toolbar looks wrong, the question is what state the listener left behind. I add one debug line at the very end of the listener. It records the destination id, the final label, whether the arrow and logo ended up visible, and `GlobalObject.isFromCarouselWatchListSearch`. Logging at the end rather than the start shows the outcome of every branch above it in a single line. It also shows the label after the browseDetails, tvshow and playlist overrides. I considered logging in each `switch` case, but that would repeat the destination eight times and still miss the visibility decisions made after the switch.

The cast listener only acts on state 4 and ignores every other state. One debug line with the raw state before the existing check shows every transition, connecting and disconnecting included, and the tracking call stays as it is. `onBackPressed` has two very different outcomes: starting the launcher on home, or default back handling elsewhere. I log which branch is taken and, for the second, the `selectFragmentId` that led there. The tests that call `dashboard.onBackPressed()` see the same behaviour, because only `Log` calls are added.

For example, take a first run with no network. Volley reports an error with a null `networkResponse` for code 99. Today nothing happens. With the change, logcat shows "Launch-source log first-time (99) failed, status -1" with the exception attached. Now take a later launch where the server answers. The response callback logs "Launch-source log homescreen (98) succeeded", where today it stays silent.

Edge cases are few. `destination.getLabel()` may be null for a destination without a label, and string concatenation prints "null", which is harmless. The browseDetails and tvshow branch already calls `arguments.getString` without a guard. If `arguments` were null, that branch would throw before my line runs, which is unchanged. An unexpected code passed to the callbacks is named "unknown (n)" rather than rejected.

A test can pin this down with a logcat shadow. It should trigger `getNetworkError` with a `VolleyError` that has no `networkResponse` and check for one error entry with status -1 and the first-time name. It should call `getNetworkResponse` with 98 and see the homescreen name. It should also press back on home and check the launcher line. Beyond that, it should confirm that no existing test's outcome changes.

@@ -56,11 +56,13 @@
     private ImageView filmriseLogo;
     private ImageView arrowImage;
     /**
-     * The codes tag the launch-source requests sent to callServer; both NetworkInterface callbacks
-     * below have empty bodies, so the code is not acted on.
+     * The codes tag the launch-source requests sent to callServer; the NetworkInterface callbacks
+     * below only log the outcome against the code, so a failed launch-source request shows up in
+     * logcat without changing what the activity does.
      */
     private static final int LOG_SOURCE_HOME_CODE = 98;
     private static final int LOG_SOURCE_FIRST_TIME_CODE = 99;
+    private static final String TAG = "DashboardActivity";
     private APIRequests apiRequests;
     private BottomNavigationView bottomNavigationView;
     CastContext castContext;
@@ -130,6 +132,7 @@
             castStateListener = new CastStateListener() {
                 @Override
                 public void onCastStateChanged(int castState) {
+                    Log.d(TAG, "Cast state changed to " + castState);
                     // 4 = CastState.CONNECTED
                     if (4 == castState) {
                         EventTrackingManager.getEventTrackingManager(getApplicationContext()).trackClickedItem("chromecastconnected", null, false, null);
@@ -246,6 +249,13 @@
                 categoryTv.setText(destination.getLabel());
                 filmriseLogo.setVisibility(View.GONE);
             }
+            // One line per destination change, after every branch above has run, so it shows the
+            // final toolbar state.
+            Log.d(TAG, "Destination changed to id=" + destination.getId()
+                    + " label=" + destination.getLabel()
+                    + " arrowVisible=" + (arrowImage.getVisibility() == View.VISIBLE)
+                    + " logoVisible=" + (filmriseLogo.getVisibility() == View.VISIBLE)
+                    + " isFromCarouselWatchListSearch=" + GlobalObject.isFromCarouselWatchListSearch);
 
 
         });
@@ -278,11 +288,26 @@
     }
 
     public void getNetworkResponse(String response, int code) {
-
+        Log.d(TAG, "Launch-source log " + describeLogSourceCode(code) + " succeeded");
     }
 
     public void getNetworkError(VolleyError error, int code) {
-
+        // networkResponse is null when the request never reached the server, e.g. no connection
+        // or a timeout, so -1 stands for "no status".
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "Launch-source log " + describeLogSourceCode(code) + " failed, status " + statusCode, error);
+    }
+
+    private String describeLogSourceCode(int code) {
+        if (code == LOG_SOURCE_FIRST_TIME_CODE) {
+            return "first-time (" + code + ")";
+        } else if (code == LOG_SOURCE_HOME_CODE) {
+            return "homescreen (" + code + ")";
+        }
+        return "unknown (" + code + ")";
     }
 
     @Override
@@ -303,6 +328,7 @@
         // back handling.
         Utilities.addQueueList(this);
         if (selectFragmentId == R.id.homeFragment) {
+            Log.d(TAG, "Back pressed on home, starting the launcher");
 
             // On home, the launcher is started instead of finishing, so this activity stays in the
             // back stack behind it.
@@ -315,6 +341,7 @@
             if (GlobalObject.isFromWatchList){
                 GlobalObject.isFromWatchList=false;
             }
+            Log.d(TAG, "Back pressed on destination id=" + selectFragmentId + ", using default back handling");
             super.onBackPressed();
         }
     }
